The help popup shows each help value as its own text, so a field storing short codes offers users only bare codes to choose from. Let callers optionally supply a readable text for each value, while the code remains the option's value. Editors without such texts must look as they do today.

Today setHelpValues keeps a single array, and each option built from it uses helpValues[i] twice: as the value attribute and, encoded, as the visible text. Nothing separates what the user reads from what the option carries. With the value "FR" the option has value "FR" and shows "FR". A caller that wants "France" on screen has to put "France" in the array, and then the option's value changes too, which is wrong when the field is meant to hold the code.

I add a second, optional array of texts running parallel to the values, passed through a two-argument setHelpValues. Packing both into one string with a separator would need no new parameter, but it would change the meaning of any existing value that happens to contain that separator. Callers elsewhere build the editor from a page, a name and one array, then use setValue, getInputText or setInputText, so I leave all of that alone. A caller wanting texts makes the new call on an editor it already has; the comment on setHelpValues says later calls replace the list in the panel, which is the behaviour this needs.

The one-argument form now passes null for the texts. That matters beyond convenience: if an editor first gets values with texts and later gets a plain list, the old texts must not stick to the new values. A text array that is shorter than the values, or has a null entry, falls back to the value itself, so an option never loses its wording. The chosen text goes through the same encodeAsJsStringInHTML call as before, and the value attribute is still filled from helpValues[i].

With values "FR", "DE" and texts "France", null, the options show "France" and "DE" and carry "FR" and "DE"; the plain call with the same values still shows "FR" and "DE". A test should pin down both cases, a text array shorter than the values, and a plain call following one with texts. The script that copies the selection into the field probably reads the option's value rather than its text, which is worth checking once in the browser.

@@ -23,6 +23,8 @@
      */
     private static ThreadLocal<Integer> count       = ThreadLocal.withInitial(() -> -1);
     private String              helpValues[]        = null;
+    /** Visible texts parallel to helpValues, or null when the values are shown themselves. */
+    private String              helpLabels[]        = null;
     private int                 panelId;
     private HtmlContainer       panelCenter         = null;
     private String              altText             = "Help Values";
@@ -88,7 +90,17 @@
      * replace the list in that panel.
      */
     public void setHelpValues(String helpValues[]) {
+        setHelpValues(helpValues, null);
+    }
+
+    /**
+     * Same as setHelpValues(helpValues), but the list shows helpLabels[i] for helpValues[i].
+     * @param helpValues : the values carried by the options
+     * @param helpLabels : the texts to show; a value without a label is shown itself
+     */
+    public void setHelpValues(String helpValues[], String helpLabels[]) {
         this.helpValues = helpValues;
+        this.helpLabels = helpLabels;
 		updateScript();
     }
     /**
@@ -176,7 +188,10 @@
 			    Option.addAttribute("value",helpValues[i]);
 			    // Only the visible label is encoded; the value attribute receives the raw help
 			    // value.
-			    Option.add(HtmlUtilEncode.encodeAsJsStringInHTML(helpValues[i]));
+			    String label = helpValues[i];
+			    if (helpLabels != null && i < helpLabels.length && helpLabels[i] != null)
+				    label = helpLabels[i];
+			    Option.add(HtmlUtilEncode.encodeAsJsStringInHTML(label));
 			    oSelect.add(Option);
             }
 		}
